The action that puts a stored signature or rubric bitmap back on the current page is built around a bare integer kind. Callers must know that 0 means signature and that any other number means rubric. The two branches of the action repeat the same read, call and fallback, and differ only in four unnamed placement values and the flag value used when no bitmap is stored. I want the two kinds to be named and easy to construct, and the placement values held in one obvious place. Every existing caller and every placement must keep behaving exactly as it does today.

Today `invoke` switches on `kind`. Case 0 reads `bitmapState`, and if a bitmap is present it calls `MergeScreens.addImageItem` with `rubricaState` and `assinaturaState` in the selection and pending slots, followed by the literals 0.36f, 0.0f, 0.0f and 448. If no bitmap is present it sets `flagState` to false. The default branch does the same read and the same call with 0.12f, 0.82f, 0.9f and 256, and sets `flagState` to true when the bitmap is missing.

The two branches are nearly line-for-line copies. The only real differences are the three float placement values, the trailing int argument and the fallback flag value. Because of the copying, the local variables are renamed in each branch (`signatureSelection` against `rubricSelection`, and so on) even though they are the same two fields. A reader has to diff the branches by eye to see what actually differs. The kind is also a bare int with no named values, so a caller building a rubric action has to pass some non-zero number and hope nothing later starts treating 2 differently from 1.

I intend to give the kinds public names: signature is 0 and rubric is 1. I also want to store each kind's placement as a float triple plus an int, kept as private constants next to each other. `invoke` then computes once whether this is the signature kind, reads the bitmap once, and either sets the flag or makes a single `addImageItem` call with the chosen constants. I am also adding two static factory methods that fill in the kind, so new callers never write the number.

I considered keeping the switch and only replacing the literals with constants. That would leave the duplicated read and call in place, and the duplication is the main source of friction. I also considered a small nested class holding the placement. That is heavier than needed for two fixed entries, and it would force me to give each float a descriptive name. The call's parameter names are not stated here, so I would be guessing at their meaning. A plain array indexed 0 to 2, passed straight into the call, keeps the values opaque and in order.

The semantics must stay exact. The test is `kind == KIND_SIGNATURE`, so only 0 selects signature values, and every other int, negative or positive, still gets the rubric values and the true flag, as the `default` branch does now. The public constructor keeps its signature and argument order, so existing callers that pass an int keep working. The public fields keep their names and types. The header comment still describes the behaviour correctly. I am keeping the existing note about `rubricaState` and `assinaturaState` filling the selection and pending slots, and merging it into the single call site.

Here are two examples. With `kind` 0 and `bitmapState` holding null, the present code sets `flagState` to `Boolean.FALSE` and returns. The new code has `signature` true, takes the null path, and sets `signature ? Boolean.FALSE : Boolean.TRUE`, which is `Boolean.FALSE`. With `kind` 5 and a bitmap present, the present code falls to `default` and calls `addImageItem(..., 0.12f, 0.82f, 0.9f, 256)`. The new code has `signature` false, picks `RUBRIC_PLACEMENT` and `RUBRIC_PLACEMENT_CODE`, and passes `placement[0]`, `placement[1]` and `placement[2]`, which are 0.12f, 0.82f and 0.9f, followed by 256.

The arrays are private and never handed out. Java passes the float elements by value, so `addImageItem` cannot mutate them through this call. Making them `static final` fixes the reference but not the contents, and keeping them private is enough here. The return value stays `Unit.INSTANCE` on both paths.

A test should cover kind 0 with and without a bitmap, and kind 1 plus some other value such as 7 with and without a bitmap. For each case it should check the fallback flag value and the exact arguments passed to `addImageItem`. It should also check that `forSignature` and `forRubric` produce actions whose `kind` is 0 and 1 respectively.

@@ -15,6 +15,17 @@
 import app.pdf.ui.MergeScreens;
 
 public final class UpdatePreviewAction implements Function0 {
+    /** Kind that places the stored signature bitmap. */
+    public static final int KIND_SIGNATURE = 0;
+    /** Kind that places the stored rubric bitmap; every kind other than KIND_SIGNATURE acts like it. */
+    public static final int KIND_RUBRIC = 1;
+
+    // Placement values passed to addImageItem, kept in call order.
+    private static final float[] SIGNATURE_PLACEMENT = {0.36f, 0.0f, 0.0f};
+    private static final int SIGNATURE_PLACEMENT_CODE = 448;
+    private static final float[] RUBRIC_PLACEMENT = {0.12f, 0.82f, 0.9f};
+    private static final int RUBRIC_PLACEMENT_CODE = 256;
+
     public final int kind;
     public final MutableState bitmapState;
     public final Y.r_2 pageList;
@@ -33,36 +44,30 @@
         this.flagState = flagState;
     }
 
+    public static UpdatePreviewAction forSignature(MutableState bitmapState, Y.r_2 pageList, O.f0_2 pageIndex, MutableState rubricaState, MutableState assinaturaState, MutableState flagState) {
+        return new UpdatePreviewAction(bitmapState, pageList, pageIndex, rubricaState, assinaturaState, flagState, KIND_SIGNATURE);
+    }
+
+    public static UpdatePreviewAction forRubric(MutableState bitmapState, Y.r_2 pageList, O.f0_2 pageIndex, MutableState rubricaState, MutableState assinaturaState, MutableState flagState) {
+        return new UpdatePreviewAction(bitmapState, pageList, pageIndex, rubricaState, assinaturaState, flagState, KIND_RUBRIC);
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-        case 0:
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            if (bitmap != null) {
-                MutableState signatureSelection = rubricaState;
-                MutableState signaturePending = assinaturaState;
-                // rubricaState and assinaturaState are passed in the selection and pending slots
-                // of addImageItem, the same slots SaveBitmapAction fills with selection and
-                // pendingPad.
-                MergeScreens.addImageItem(pageList, pageIndex, signatureSelection, signaturePending, bitmap, 0.36f, 0.0f, 0.0f, 448);
-            } else {
-                // No signature has been saved yet, so nothing is placed and only the flag changes.
-                flagState.setValue(Boolean.FALSE);
-            }
-            return Unit.INSTANCE;
-        default:
-            Bitmap rubricBitmap = (Bitmap) bitmapState.getValue();
-            if (rubricBitmap != null) {
-                MutableState rubricSelection = rubricaState;
-                MutableState rubricPending = assinaturaState;
-                MergeScreens.addImageItem(pageList, pageIndex, rubricSelection, rubricPending, rubricBitmap, 0.12f, 0.82f, 0.9f, 256);
-            } else {
-                // This is the rubric counterpart. Here the flag is set to true, the opposite value
-                // from kind 0.
-                flagState.setValue(Boolean.TRUE);
-            }
+        boolean signature = kind == KIND_SIGNATURE;
+        Bitmap bitmap = (Bitmap) bitmapState.getValue();
+        if (bitmap == null) {
+            // Nothing has been saved for this kind yet, so nothing is placed and only the flag
+            // changes: false for the signature, true for the rubric.
+            flagState.setValue(signature ? Boolean.FALSE : Boolean.TRUE);
             return Unit.INSTANCE;
         }
+        float[] placement = signature ? SIGNATURE_PLACEMENT : RUBRIC_PLACEMENT;
+        int placementCode = signature ? SIGNATURE_PLACEMENT_CODE : RUBRIC_PLACEMENT_CODE;
+        // rubricaState and assinaturaState are passed in the selection and pending slots of
+        // addImageItem, the same slots SaveBitmapAction fills with selection and pendingPad.
+        MergeScreens.addImageItem(pageList, pageIndex, rubricaState, assinaturaState, bitmap, placement[0], placement[1], placement[2], placementCode);
+        return Unit.INSTANCE;
     }
 
 }
